The start test drives the whole app and writes two screenshots, but it checks almost nothing. A missing launcher entry or input-method service shows up as a bare null pointer or index error. A view with no size fails somewhere inside bitmap creation. An activity that quits during startup, or a screen that draws as one flat colour, passes and writes a useless PNG. The test should fail at the step that went wrong, with a message naming that step, the package or the target file. Only a start that really shows both screens should pass.

Today the single test seeds words, answers the billing bind, builds the launcher activity from the manifest's launch intent, idles, and draws the decor view. It then finds the first service that answers "android.view.InputMethod", builds its input view, measures it against the main window's width, lays it out and draws it. Every step assumes the previous one worked. Apart from exceptions the platform happens to throw, the test has no checks of its own. It works as a screenshot generator more than as a test.

The failure modes follow directly from the lines. getLaunchIntentForPackage can return null when no activity in the manifest carries the launcher category, and the next use is launch.getComponent(), which gives a NullPointerException with no hint of the cause. queryIntentServices(...).get(0) on an empty list throws an index error. The comment above it only says the list "must not be empty", which documents the assumption without enforcing it in a readable way. onCreateInputView may return null, and setInputView is then handed null before the measure call is reached.

The draw helper has the sharpest edge. Its own comment admits that a view that was never laid out, with width or height 0, cannot be drawn, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. That exception does not say which screen it was. Worse, a view can have a perfectly good size and still draw nothing: a theme problem or an empty layout gives a bitmap of one colour, and the test writes it and passes. The same holds for an activity that calls finish() in a posted runnable during the one second settle() idles. Its decor view still exists and is still drawn.

What I want is for each of those conditions to become an assertion with a message naming the step. JUnit is already on the classpath, since the file uses org.junit.Test and runs under the JUnit runner, so static imports of assertNotNull, assertFalse and assertTrue from org.junit.Assert need nothing new. I prefer assertions over rewriting the test into several smaller tests. The app loads lazily and the Android ID must be set before anything touches it, and the keyboard is measured against the main window's width. The steps depend on each other, so splitting them would mean repeating the setup or sharing state between tests.

For the launch intent I assert non-null straight after looking it up, with the package name in the message. For the activity I check isFinishing() after settle() rather than after setup(). Setup only runs create, start, resume and visible, and a finish scheduled on the main looper would not yet be visible at that point. After the idle it is. The screenshot of the main screen is still taken after that check, so a finishing activity is not drawn.

For the input method I keep the rule of taking the first matching service, and I keep the query itself. I hold the result in a List<ResolveInfo> and assert it is not empty before indexing. The message names the action and the package. That needs imports of android.content.pm.ResolveInfo and java.util.List. The comment is reworded so it states what now happens instead of stating a precondition. Right after onCreateInputView I assert the view is non-null and name the service class in the message.

Before layout I assert that the measured height is positive. The measure spec gives an exact width and an unspecified height precisely so the keyboard takes its natural height. A zero there means the keyboard has nothing in it, and I want that reported as the keyboard's problem rather than as a bitmap problem. The message includes the width it was measured at, which also shows when the main window itself had zero width.

Inside draw, the size check comes before createBitmap. It names the target file and the actual dimensions, and the comment is extended to say so. After the PNG is written and the "Wrote" line printed, a new helper scans the bitmap for any pixel that differs from the top-left one. If none does, the drawing is reported as a single colour. I deliberately put this check after writing the file. When it fails, the flat image is on disk for someone to look at, and the output and the order of files written stay as today for passing runs.

The helper reads one row at a time with getPixels into an int array of the bitmap's width. It returns true at the first differing pixel, so a normal screen stops early. Only a uniform one is scanned completely. getPixel(0, 0) is safe because the size assertion before it guarantees at least one pixel. Comparing against the first pixel rather than against white or transparent avoids guessing the theme's background.

Two examples. Say the decor view lays out at 480 by 800 but the keyboard's layout inflates nothing. Today the measure yields a height of 0, layout gives a 480 by 0 view, and createBitmap throws an IllegalArgumentException from inside draw. With the new checks, the run stops before layout with "keyboard measured no height at width 480". Second, say both views have sizes but the main screen draws as one solid background. Today main-screen.png is written and the test passes. Now the file is still written, and the test then fails with "drawing for target/main-screen.png is a single colour".

The seeded words, the Android ID and the billing bind are left exactly as they are, because none of them belongs to this purpose. The output paths and the PNG format also stay unchanged. Whatever probably reads target/ afterwards sees the same files for a good run. The header comment and the class Javadoc both describe the test as only drawing, so each gets a sentence saying that the steps are now checked and that a blank or sizeless screen fails the run.

What the test should pin down is now explicit. Both screens exist and both have a size. The launcher survives startup. Each picture has more than one colour in it. Finer checks, such as whether the seeded words show up as suggestions, depend on code outside this test and can come later.

@@ -3,7 +3,9 @@
  * seeded words are set first, and the billing bind is answered. Then the launcher activity is
  * built and idled. Last, the keyboard service's input view is measured against the main window's
  * width and drawn. settle and draw serve both screens, and draw needs a view that already has a
- * size.
+ * size. Each step is checked as it goes: the launch intent and the input-method service must be
+ * found, the launcher must still be running once idled, both views must have a size, and each
+ * drawing must hold more than one colour, so a blank screen fails the test instead of passing.
  */
 package com.evreno.keyboard;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
@@ -33,14 +36,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on the Robolectric host: the application and the launcher activity that the
  * manifest names, and the input method service with its input view, each drawn to target/. The
  * host plays the device's part (an ANDROID_ID, the store app's billing binder); words given in
- * -Dwords (comma-separated) are put in first, as another device would.
+ * -Dwords (comma-separated) are put in first, as another device would. The run fails, with a
+ * message naming the step, when a screen cannot be found, has no size or draws as one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,26 +75,35 @@
                 new ComponentName("com.android.vending", "InAppBillingService"), new IInAppBillingService.Stub());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
         // The launcher class is resolved by name from the manifest's launch intent; setup runs
         // create, start, resume and visible.
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         settle();
+        // A finish posted during startup only shows once the looper has idled.
+        assertFalse("launcher activity finished during startup", main.isFinishing());
         draw(main.getWindow().getDecorView(), "target/main-screen.png");
 
         Intent inputMethod = new Intent("android.view.InputMethod").setPackage(app.getPackageName());
-        // Takes the first service that answers the input-method action; the list must not be
-        // empty.
-        String serviceName = app.getPackageManager().queryIntentServices(inputMethod, 0).get(0).serviceInfo.name;
+        // Takes the first service that answers the input-method action; an empty list fails with
+        // the action and package named rather than with an index error.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(inputMethod, 0);
+        assertFalse("no service answers " + inputMethod.getAction() + " in " + app.getPackageName(),
+                services.isEmpty());
+        String serviceName = services.get(0).serviceInfo.name;
         InputMethodService keyboard = Robolectric.buildService(Class.forName(serviceName)
                 .asSubclass(InputMethodService.class)).create().get();
         View inputView = keyboard.onCreateInputView();
+        assertNotNull("input method service " + serviceName + " gave no input view", inputView);
         keyboard.setInputView(inputView);
         settle();
         // Exact width of the main window and unspecified height, so the keyboard takes its natural
         // height before layout gives it a size to draw.
         inputView.measure(View.MeasureSpec.makeMeasureSpec(main.getWindow().getDecorView().getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue("keyboard measured no height at width " + inputView.getMeasuredWidth(),
+                inputView.getMeasuredHeight() > 0);
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
         draw(inputView, "target/keyboard.png");
     }
@@ -97,7 +114,9 @@
 
     private static void draw(View view, String file) throws Exception {
         // The bitmap size comes from the view's layout, so a view that was never laid out, with
-        // width or height 0, cannot be drawn.
+        // width or height 0, cannot be drawn; that is reported with the file it was meant for.
+        assertTrue("view for " + file + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -106,5 +125,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
+        // Checked after writing, so a flat image stays on disk to be looked at.
+        assertTrue("drawing for " + file + " is a single colour", hasDetail(bitmap));
+    }
+
+    private static boolean hasDetail(Bitmap bitmap) {
+        // One row at a time keeps the buffer small; the first pixel that differs from the top-left
+        // one is enough, so only a uniform bitmap is read to the end.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
